The gift detail page forgets what happened on it once it is rebuilt, for example after a screen rotation. A pack that was just claimed shows the claim button again and hides its code, because the page only ever rereads the intent. An open captcha dialog is lost too. Separately, the page resumes a claim whenever any phone bind has succeeded, even one this page never asked for. The page should keep its claimed state, code and open captcha across recreation, and only continue a claim after a bind that it started itself.

Right now the page's whole state comes from `getMyIntent`, which copies nine strings out of the host activity's intent every time `onCreateView` runs. Two of those strings describe state that changes after the page is created. A successful claim overwrites `keyStr` with `result.getCode()` and switches the views through `showHasGetGiftStatus`. Nothing updates `hasGetStr`, and nothing writes either value anywhere that the page reads back when it is created. When the fragment is recreated, `getMyIntent` reads the original extras again and `setValues` applies the original status.

Take an intent with `hasGet` set to "0". The user claims the pack and the server returns code "ABC123". The page hides `getBtn`, sets `giftCode` to "ABC123" and shows `codeLayout`. After a rotation, `hasGetStr` is "0" again, so the `case 0` branch makes `getBtn` visible and hides `codeLayout`. The code is gone from the screen and the user is invited to claim a pack they already hold. Tapping the button sends a new claim that the server can only reject, and the error appears as a toast.

To fix this, the two mutable values have to be part of the fragment's saved instance state, and the success path has to record the new status. I set `hasGetStr` to "1" right next to `keyStr = result.getCode()` in `onSuccess`. That keeps the field consistent with what `showHasGetGiftStatus` puts on screen. I also save `hasGetStr` and `keyStr` in `onSaveInstanceState`. In `onCreateView` a small `restoreState` step runs after `getMyIntent` and before `setValues`. When a saved bundle exists, it overwrites only those two fields, plus the two booleans described below. `setValues` needs no change: with `hasGetStr` restored to "1", its `case 1` calls `showHasGetGiftStatus`, which writes the restored `keyStr`. In the example, the rebuilt page shows "ABC123" with the claim button hidden.

I considered other places for this state. The shared lists in `SlidebarGlobleData` already learn about the claim in `setCardResult`, so the page could look its card up there when it is created. But that would mean reading card fields this class never reads today, and relying on static data that does not survive the process being killed. The instance-state bundle is the platform's mechanism for exactly this, it needs nothing from other classes, and the `Bundle` import is already there. I restore with `containsKey` checks so that a bundle without these keys leaves the intent values alone.

The second problem is in `onResume`. Its Chinese comment says the retry is meant for a bind opened from this page. The condition, however, only tests the global `DataUtils.BooleanBindSuccessful`. If that flag becomes true through a bind the user started elsewhere, the next resume of this page clears the flag and sends a claim the user never asked for. It either calls `sendGetGiftRequest(giftID,"")` or pops up the captcha dialog, depending on `verifyImgMsg`. A claim is a real request with a side effect on the server, so it should only follow from the user pressing this page's button.

I add a `waitingForBind` field. `onGetGiftBtnClicked` sets it just before it builds the intent for `PPSGameSlidebarCommonActivity` with the bind fragment mark. `onResume` now acts only when `waitingForBind` is true, and it clears the field on that resume whether or not the bind succeeded. If the user backs out of the bind screen without binding, the wait ends and a later bind elsewhere cannot trigger a claim here. When the wait was ours and the global flag is set, the behaviour is the same as today. The flag is cleared, and then either the captcha dialog opens or the request goes out with an empty captcha. This is also why `waitingForBind` goes into the saved state: the bind screen covers this page, and if the page is recreated in the meantime, the wait must still be there when it comes back.

There is one deliberate difference a caller could notice. A bind that succeeds without this page having opened it now leaves `DataUtils.BooleanBindSuccessful` set instead of this page consuming it. Another screen that asked for the bind probably reads the flag itself, so leaving it alone looks right. Still, whether some other screen relied on this page clearing it has to be checked.

The captcha dialog has a similar gap. `showIdentifyPopDialog` stores a new `PPSGameIdentifyPopDialog` in the `dialog` field, and that dialog belongs to the window of the activity that created it. When the page is destroyed while the dialog is open, the dialog window outlives its activity and the field points into a dead window. The recreated page has no dialog at all, so the user loses the captcha step. I save whether the dialog is showing as `STATE_CAPTCHA`, restore it into a `reopenCaptcha` field, and show a new dialog from `onResume`, when the new activity is in front. I also dismiss the dialog in a new `onDestroyView`. `onSaveInstanceState` runs before the view is destroyed, so the saved flag still sees it showing. A new dialog probably loads a new image and session, so reusing the old dialog would be wrong in any case.

There are some ordering questions in `onResume`. If a bind we waited for succeeds, the claim path decides whether a dialog is needed, so I clear `reopenCaptcha` there and return. Otherwise a pending reopen shows the dialog, but only if `hasGetStr` is not "1", so a page that was claimed never offers the captcha again. A successful claim dismisses the dialog in `onSuccess` before anything is saved, so a claimed page should never save the flag as true anyway. The "-2" status removes `getBtn`'s listener, so neither flag can be set for a claimed-out pack.

The response handlers already cover a dialog that was dismissed in `onDestroyView`. If a request is still in flight, `dialog.isShowing()` is false and the error goes to the toast branch instead of into the dialog. The progress dialog `mDialog` has its own lifecycle trouble across recreation, but that is a separate guard and not part of this change.

How the host activity adds the fragment matters here. It adds `new SlidebarGiftDetailFragment()` under `TAG` into `android.R.id.content`. The fragment manager hands the saved bundle to the instance it restores itself. If the activity adds a fresh instance on every `onCreate` without checking its own saved state, a second, unrestored page would sit on top. So it still has to be checked that the activity only adds the fragment when it is not being restored. Nothing in this class has to change for that, and the call keeps compiling as it is.

I keep the key names private, and the stored values are plain strings and booleans. No request parameter, global field or dialog argument changes. The `getMyIntent` field comment said the strings are copied once and only `keyStr` changes. That is no longer the whole story, so I rewrite it to say that `hasGetStr` becomes "1" on success and that both values win over the intent after a recreation.

A test should pin down these cases. After a successful claim, a recreated page shows the returned code with `getBtn` gone and `codeLayout` visible. With `BooleanBindSuccessful` true but no bind opened from this page, a resume sends no request and leaves the flag set. After pressing claim with bindMobileMsg "1" and an unbound phone, then returning with the flag true, the same claim or captcha path as today follows and the flag is cleared. Returning without a bind clears the wait, so a later flag does nothing. A recreation with the captcha dialog open shows one new dialog on resume, and a page already in status "1" shows none.

@@ -56,8 +56,25 @@
 	private TextView giftContent;
 	private TextView getGiftWay;
 	/**
+	 * Keys for the state kept when the page is recreated.
+	 */
+	private static final String STATE_KEY = "gift_detail_key";
+	private static final String STATE_HAS_GET = "gift_detail_has_get";
+	private static final String STATE_WAIT_BIND = "gift_detail_wait_bind";
+	private static final String STATE_CAPTCHA = "gift_detail_captcha";
+	/**
+	 * Set when this page opens the phone-binding screen and cleared on the next resume, so only a
+	 * bind that this page asked for continues its claim.
+	 */
+	private boolean waitingForBind;
+	/**
+	 * Set when the page is recreated while the captcha dialog was open, so onResume opens a new one.
+	 */
+	private boolean reopenCaptcha;
+	/**
 	 * The strings below are copied once from the intent in getMyIntent. keyStr is later replaced
-	 * by the code a successful claim returns.
+	 * by the code a successful claim returns, and hasGetStr then becomes "1". Both are saved with
+	 * the instance state and win over the intent when the page is recreated.
 	 */
 	private String titleStr;
 	private String nameStr;
@@ -84,6 +101,7 @@
 		View v = inflater.inflate(PPSResourcesUtil.getLayoutId(getActivity(), "slidebar_ppsgame_activity_gift_detail"), null);
 		initViews(v);
 		getMyIntent();
+		restoreState(savedInstanceState);
 		setValues();
 		return v;
 	}
@@ -97,15 +115,67 @@
 	public void onResume() {
 		super.onResume();
 		// 从本页打开的绑定手机成功后，继续领取本页的礼包
-		if(DataUtils.BooleanBindSuccessful){
-			// The flag is cleared before retrying, so a later resume does not send a second claim.
-			DataUtils.BooleanBindSuccessful = false;
-			if("1".equals(verifyImgMsg)){
+		// Only a bind opened from this page counts, and the wait ends on this resume either way.
+		if(waitingForBind){
+			waitingForBind = false;
+			if(DataUtils.BooleanBindSuccessful){
+				// The flag is cleared before retrying, so a later resume does not send a second claim.
+				DataUtils.BooleanBindSuccessful = false;
+				reopenCaptcha = false;
+				if("1".equals(verifyImgMsg)){
+					showIdentifyPopDialog();
+				}else{
+					sendGetGiftRequest(giftID,"");
+				}
+				return;
+			}
+		}
+		// A captcha dialog that was open when the page went away comes back as a new dialog,
+		// unless the pack has been claimed in the meantime.
+		if(reopenCaptcha){
+			reopenCaptcha = false;
+			if(!"1".equals(hasGetStr)){
 				showIdentifyPopDialog();
-			}else{
-				sendGetGiftRequest(giftID,"");
-			}
-		}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HAS_GET, hasGetStr);
+		outState.putString(STATE_KEY, keyStr);
+		outState.putBoolean(STATE_WAIT_BIND, waitingForBind);
+		outState.putBoolean(STATE_CAPTCHA, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The captcha dialog is tied to this view's window. It is closed here; if the page is
+		// being recreated, the saved state opens a new one in onResume.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings back what changed after the intent was read: the claimed code, the claim state, a
+	 * bind started here that is still pending and an open captcha dialog. Without it a recreated
+	 * page falls back to the intent's values and offers the claim button again.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_HAS_GET)){
+			hasGetStr = savedInstanceState.getString(STATE_HAS_GET);
+		}
+		if(savedInstanceState.containsKey(STATE_KEY)){
+			keyStr = savedInstanceState.getString(STATE_KEY);
+		}
+		waitingForBind = savedInstanceState.getBoolean(STATE_WAIT_BIND, false);
+		reopenCaptcha = savedInstanceState.getBoolean(STATE_CAPTCHA, false);
 	}
 	
 	private void getMyIntent(){
@@ -204,6 +274,8 @@
 			sendGetGiftRequest(giftID,"");
 		}else{
 			if(NeedBindPhone && !hasBindPhone){
+				// Remembered so that onResume continues the claim only after this page's own bind.
+				waitingForBind = true;
 				Intent it = new Intent();
 				it.setClass(getActivity(), PPSGameSlidebarCommonActivity.class);
 				it.putExtra("fragment_mark", PPSGameSlidebarCommonActivity.PPSGameSliderBindFragment_mark);
@@ -283,6 +355,8 @@
 					// This global flag lets other screens know a claim went through.
 					SlidebarGlobleData.hasGetGiftSuccessful = true;
 					keyStr = result.getCode();
+					// Recorded with the code so a recreated page stays in its claimed state.
+					hasGetStr = "1";
 					setCardResult(giftId);
 					//埋点： 领取礼包成功(参数1 礼包ID ，参数2 点击区域)
 					PostDataUtil.post(getActivity(), "card_id",giftId,"position",PostDataUtil.no_gift_getted);
